A message part in a WSDL document points at its schema definition in one of two ways: through an `element` attribute (document style) or a `type` attribute (rpc style). Part keeps only the resolved qualified name, so nothing downstream can tell which of the two it names. Code that builds invocation parameters has to guess by looking the name up in the schema. A part should remember which kind of reference it carries, set once together with its qualified name. The WSDL attribute name should translate directly into that kind. Existing callers that set only the name must keep working unchanged.

Today a Part holds three things: its name, the Message it belongs to, and a qualified name. The qualified name is set once through `initQualifiedName`. The method asserts that nothing was set before and silently keeps the first value if it is called again. Its javadoc calls the argument "le nom au sens résolution de type", yet the class comment says a part is "élément ou type". The class itself never records which of the two it is. Once the parser hands over the qualified name, the distinction is gone.

That distinction is what WSDL 1.1 puts on every part. A part carries either an `element` attribute or a `type` attribute, never both. The choice decides how the part is serialised and what the invocation parameter is called. The program already pays for this. When the operation builds its parameter names, it takes the referenced schema object's name if that object is a `SchemaElement`, and the part's own name otherwise. In other words it recovers the element-or-type information after the fact by resolving the qualified name against the schema. That is indirect. It only works if the lookup succeeds, and it mixes two namespaces that XML Schema keeps apart, since an element and a type may share a qualified name.

The fix belongs in Part, because Part is where the parser deposits what it read. I want a reference kind stored next to the qualified name, with three possible values: element, type, or undefined. Undefined covers a part whose name has not been set yet, and a part whose name was set by a caller that did not say which kind it is. I use public int constants in a small fixed set. The file uses no enums, and an int keeps the style of the surrounding package. The class exposes the kind raw, plus two boolean shortcuts, `isElementReference` and `isTypeReference`, so a caller can ask the question it actually has.

The kind must be set together with the qualified name and under the same once-only rule. Otherwise the two could drift apart: a second call might change the kind while the first name stays. So I add a two-argument `initQualifiedName(XmlQName, int)` that carries the existing assert and the `if (qualifiedName == null)` guard. The one-argument method keeps its signature and package visibility and simply delegates with the undefined kind. The parser currently calls `part.initQualifiedName(qName)`. It still compiles and still stores exactly the same qualified name. The only new effect is that the kind stays undefined, which is the truthful answer for a caller that did not say.

I considered a separate setter for the kind instead of an overload. That would let the kind be written before, after, or without the name, and it would need its own once-only rule and its own assert. Bundling the two into one call removes that class of inconsistency entirely. Another thought was to infer the kind from the Message or from the schema inside Part. But `getContext` merely forwards to the element's context, and resolving names is the parser's and the operation's job, not the part's. So Part only records what it is told.

The parser knows the kind as an attribute name, not as one of my constants. So I add a package-level static helper, `referenceKindOf`. It maps the local attribute name "element" to the element kind, "type" to the type kind, and anything else, including null, to undefined. It uses `equals` on constant strings, so a null argument is safe. The two attribute names become private constants next to the kind constants. These are plain WSDL vocabulary, unrelated to the existing `assertMessage` field, which I leave exactly as it is.

Invalid kinds need a policy. The two-argument method is package-private, but an int parameter accepts anything. I normalise through a private `normalizeReferenceKind`. The element and type kinds pass through, and every other value becomes undefined. I prefer that to throwing. The existing method never throws on bad input; it only asserts in debug. A part whose kind cannot be trusted is correctly described as undefined.

There is also the case of a null qualified name. Today, calling `initQualifiedName(null)` stores null, and since the guard tests `qualifiedName == null`, a later call can still set a real name. I keep that behaviour. In the new method I store the kind only when `xmlType` is not null, and otherwise force it to undefined. A kind without a name would be meaningless, and a later call that brings the real name also brings the real kind. The debug assert stays silent on that second call exactly as it does today, because the condition passed to it is unchanged.

To make this concrete, take `new Part("body")`. Under the present code, `initQualifiedName(q)` leaves `getQualifiedName()` returning q, and there is no way to learn whether q names an element or a type. Under the new code, the same one-argument call gives the same q, with `getReferenceKind()` returning 0 and both boolean queries false. If the parser instead calls `initQualifiedName(q, Part.referenceKindOf("element"))`, the kind is 1 and `isElementReference()` is true. A follow-up call `initQualifiedName(q2, REFERENCE_TYPE)` trips the debug assert and changes neither the name nor the kind, so q and 1 remain.

A second example covers the edges. `initQualifiedName(null, REFERENCE_TYPE)` leaves the name null and the kind 0. A subsequent `initQualifiedName(q, REFERENCE_TYPE)` sets q and 2, and `isTypeReference()` becomes true. `initQualifiedName(q, 7)` sets q and normalises the kind to 0. `referenceKindOf("Element")` returns 0, because WSDL attribute names are case-sensitive and I compare them exactly.

`release` currently nulls the element and the name. I also reset the kind to undefined, so a released part reports no reference kind. I do not touch `qualifiedName` there. Release never cleared it before, and nothing in this task calls for changing that, so an existing holder sees the same qualified name it saw before.

The class comment says a part is an element or a type, and the javadoc of the one-argument initialiser says the value is set once. Both stay true, but each should now mention the kind. I update the class comment to say the part remembers the nature of its reference, the one-argument javadoc to say it leaves the nature unspecified, and the `getQualifiedName` javadoc to point to where the nature can be read. All new comments are in French, like the rest of the file.

Nothing else in this class has to change. `getName`, `getElement`, `setElement`, `getContext` and the constructor behave as before, and no existing public or package signature changes. The parser can switch to the two-argument form at its own pace. The operation can later ask `isElementReference()` instead of checking the resolved object's class, though that is a separate step and probably needs checking against how it resolves referenced definitions.

A test should pin down several behaviours. The one-argument initialiser yields the undefined kind. The two-argument form stores element and type correctly. A second initialisation changes neither the name nor the kind. An out-of-range kind becomes undefined. A null qualified name never carries a kind and does not block a later assignment. `referenceKindOf` maps "element", "type", any other string, and null as described. `release` returns the kind to undefined while leaving the qualified name intact.

@@ -5,7 +5,9 @@
 
 /**
  * Une partie de bloc de données (élément ou type) incluse dans l'opération, identifiée par son nom.<br>
- * Le nom est accompagné de l'élément complexe, si ce dernier est rattaché à l'opération.
+ * Le nom est accompagné de l'élément complexe, si ce dernier est rattaché à l'opération.<br>
+ * La partie mémorise également la nature de sa référence dans le WSDL : un élément de schéma (attribut
+ * <code>element</code>) ou un type de schéma (attribut <code>type</code>).
  *
  *
  */
@@ -14,6 +16,29 @@
 	private final static String assertMessage = decrypt(toKeyedChars(""));
 
 	/**
+	 * Nature de référence inconnue : le nom qualifié n'a pas encore été affecté, ou il l'a été sans préciser
+	 * s'il désigne un élément ou un type
+	 */
+	public final static int REFERENCE_UNDEFINED = 0;
+	/**
+	 * La partie référence un élément de schéma (attribut <code>element</code> du WSDL)
+	 */
+	public final static int REFERENCE_ELEMENT = 1;
+	/**
+	 * La partie référence un type de schéma (attribut <code>type</code> du WSDL)
+	 */
+	public final static int REFERENCE_TYPE = 2;
+
+	/**
+	 * Nom de l'attribut WSDL désignant un élément de schéma
+	 */
+	private final static String ATTRIBUTE_ELEMENT = "element";
+	/**
+	 * Nom de l'attribut WSDL désignant un type de schéma
+	 */
+	private final static String ATTRIBUTE_TYPE = "type";
+
+	/**
 	 * L'élément associé à la partie
 	 */
 	private Message element = null;
@@ -25,6 +50,10 @@
 	 * Le nom qualifié de la partie
 	 */
 	private XmlQName qualifiedName = null;
+	/**
+	 * La nature de la référence portée par le nom qualifié (élément ou type)
+	 */
+	private int referenceKind = REFERENCE_UNDEFINED;
 
 
 	/**
@@ -39,16 +68,29 @@
 
 
 	/**
-	 * l'affectation du nom final sur la partie (une seule fois)
+	 * l'affectation du nom final sur la partie (une seule fois), sans préciser la nature de la référence
 	 *
 	 * @param xmlType le nom au sens résolution de type
 	 */
 	final void initQualifiedName(XmlQName xmlType)
+	{
+		initQualifiedName(xmlType, REFERENCE_UNDEFINED);
+	}
+
+	/**
+	 * l'affectation du nom final sur la partie (une seule fois), avec la nature de la référence.<br>
+	 * Seule la première affectation est retenue : le nom et la nature restent ainsi cohérents entre eux.
+	 *
+	 * @param xmlType le nom au sens résolution de type
+	 * @param kind la nature de la référence (REFERENCE_ELEMENT, REFERENCE_TYPE ou REFERENCE_UNDEFINED)
+	 */
+	final void initQualifiedName(XmlQName xmlType, int kind)
 	{
 		DebugAssert.assertNull(qualifiedName, assertMessage);
 		if (qualifiedName == null)
 		{
 			qualifiedName = xmlType;
+			referenceKind = xmlType != null ? normalizeReferenceKind(kind) : REFERENCE_UNDEFINED;
 		}
 	}
 
@@ -72,13 +114,43 @@
 	}
 
 	/**
-	 * le nom qualifié de la partie
+	 * le nom qualifié de la partie (sa nature est donnée par getReferenceKind())
 	 *
 	 * @return XmlQName le nom qualifié pour la partie
 	 */
 	public final XmlQName getQualifiedName()
 	{
 		return qualifiedName;
+	}
+
+	/**
+	 * la nature de la référence portée par le nom qualifié
+	 *
+	 * @return int REFERENCE_ELEMENT, REFERENCE_TYPE ou REFERENCE_UNDEFINED si elle n'est pas connue
+	 */
+	public final int getReferenceKind()
+	{
+		return referenceKind;
+	}
+
+	/**
+	 * la partie référence-t-elle un élément de schéma ?
+	 *
+	 * @return boolean true si le nom qualifié désigne un élément
+	 */
+	public final boolean isElementReference()
+	{
+		return referenceKind == REFERENCE_ELEMENT;
+	}
+
+	/**
+	 * la partie référence-t-elle un type de schéma ?
+	 *
+	 * @return boolean true si le nom qualifié désigne un type
+	 */
+	public final boolean isTypeReference()
+	{
+		return referenceKind == REFERENCE_TYPE;
 	}
 
 	/**
@@ -109,6 +181,44 @@
 	{
 		element = null;
 		name = null;
+		referenceKind = REFERENCE_UNDEFINED;
+	}
+
+	/**
+	 * la nature de référence correspondant au nom d'attribut WSDL porté par la partie
+	 *
+	 * @param attributeName le nom local de l'attribut (<code>element</code> ou <code>type</code>)
+	 * @return int la nature de la référence, REFERENCE_UNDEFINED si l'attribut n'est pas reconnu
+	 */
+	static int referenceKindOf(String attributeName)
+	{
+		if (ATTRIBUTE_ELEMENT.equals(attributeName))
+		{
+			return REFERENCE_ELEMENT;
+		}
+		if (ATTRIBUTE_TYPE.equals(attributeName))
+		{
+			return REFERENCE_TYPE;
+		}
+		return REFERENCE_UNDEFINED;
+	}
+
+	/**
+	 * ramène une nature de référence inconnue à REFERENCE_UNDEFINED
+	 *
+	 * @param kind la nature fournie
+	 * @return int une nature valide
+	 */
+	private static int normalizeReferenceKind(int kind)
+	{
+		switch (kind)
+		{
+		case REFERENCE_ELEMENT:
+		case REFERENCE_TYPE:
+			return kind;
+		default:
+			return REFERENCE_UNDEFINED;
+		}
 	}
 
 	// Décodage des chaînes : decrypt(toKeyedChars(String))
